Inline bold markup on the scan activity detail page only works in part. The subtitle is shown as received, so b tags in it appear to the user as literal text. In the numbered rules, a marked phrase that contains a space loses its tags but gets no emphasis, and a later mark in the same rule then lands on the wrong characters or breaks the rendering of that rule. Please support bold marks in the subtitle as well as the rules, and let a marked phrase contain whitespace. Tags without a partner should disappear without disturbing the rest of the text.

The detail page understands one kind of inline markup, a pair of b tags, and it understands it only for the rule rows. The subtitle goes straight from data.subTitle into setText, so whoever writes the activity copy gets emphasis in one place and raw tags in the other. A subtitle such as "Scan <b>three</b> codes" reaches the user with its angle brackets on screen. That is the first gap to close.

The second gap is in the rows. The pattern is "<b>\S*?</b>", and \S accepts no whitespace, so a marked phrase of two words is never found. The two replace calls that follow remove every tag, whether it matched or not. A row holding only "<b>two words</b>" therefore shows clean text with no emphasis at all, and nothing hints that a mark was dropped.

It gets worse when such a phrase precedes a shorter mark. The loop computes its offset as seven characters times j, which assumes that every tag ahead of a match belongs to an earlier match. Take "<b>two words</b> or <b>one</b>". Only the second mark matches, at 20 to 30, with j equal to 0. The code then asks for a span from 20 to 23, while the stripped text "two words or one" is 16 characters long. setSpan throws on a range past the end. With enough text after the mark it does not throw, and it emphasises the wrong letters instead.

So merely widening the pattern is not quite enough. It would cure phrases with spaces, but a stray closing tag ahead of a mark would still break the arithmetic: in "</b><b>x</b>" the match starts at 4, and the stripped text is a single character. The real weakness is that positions are measured in the marked text and then translated by a guess at what has been removed. I would rather measure them in the text that is actually displayed.

The plan is one method, emphasizeMarkedText, that walks the matches and fills a SpannableStringBuilder as it goes. It appends the stretch before a match with any tags stripped, notes the builder's length as the start, appends the inner text from the capture group, and uses the new length as the end. The offsets are then right by construction, whatever was stripped earlier. Both the subtitle and the rows call it, so the two places cannot drift apart in what they accept. The bold style and the #3d4245 colour stay as they are.

With that, "<b>two words</b> or <b>one</b>" yields "two words or one" with emphasis on 0 to 9 and on 13 to 16. The subtitle example yields "Scan three codes" with emphasis on 5 to 10. An input the rows already handle, "a<b>x</b>c<b>yz</b>", still yields "axcyz" with spans on 1 to 2 and 3 to 5, so existing copy with single-word marks looks the same.

The pattern becomes "<b>(.*?)</b>", still lazy so that two marks in one sentence do not merge into one. I set DOTALL because a line break is whitespace too, and a phrase that wraps over two lines should count as one mark. Since an opening tag now pairs with the next closing tag, the inner text may itself contain a second opening tag, which is why that piece is stripped as well. An opening tag with no closing tag after it simply vanishes, as it does in the rows today. The pattern no longer depends on the render call, so it fits as a constant beside TAG.

Two small cases need care. A missing subtitle is harmless today, because setText accepts null, but a matcher does not. The subtitle is also set before the try opens, so a throw there would probably escape the handling that the rows enjoy. I keep passing null through for it. A row with no text still throws from the matcher call inside that try, just as it does now. The other case is an empty pair: the builder does not accept an exclusive span of zero length, so the spans are set only when something was appended.

Once the offsets come from the builder, the Position class and the list of matches have no work left. Position is private, so no other class can depend on it, and it goes along with the ArrayList and List imports. SpannableString gives way to SpannableStringBuilder. The controller that owns this fragment constructs it and calls init with an id and a description, and neither of those is touched.

A test should pin the displayed string and the span ranges rather than the pattern. The useful inputs are a single-word mark, a phrase with a space, that phrase followed by a second mark, a mark containing a line break, a stray closing tag ahead of a mark, an opening tag that is never closed, and an empty pair. For the subtitle I would add one marked text, one plain text and a null. The two-mark rule is the most valuable of these, since it exercises both the wider match and the offsets.

@@ -17,7 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.taobao.util.TaoLog;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -39,8 +39,6 @@
 import com.taobao.taobao.scancode.scanactivity.object.ScanActivityDetailData;
 import com.taobao.taobao.scancode.v2.utils.CodeMarkerUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +53,10 @@
      */
     public static final String KEY_VIEWED_DETAILS_PREFERENCES = "VIEWED_ACTIVITIES_DETAILS";
     private static final String TAG = "SCAN_ACTIVITY_DETAIL_FRAGMENT";
+    /**
+     * The lazy match stops at the first closing tag; the marked text may contain any whitespace.
+     */
+    private static final Pattern LIGHT_PATTERN = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL);
     /**
      * Each state makes exactly one of the scroller, the loading view and the retry view visible.
      */
@@ -208,10 +210,8 @@
                       .into(imageViewScanActivityLogo);
             }
             TextView textViewSubTitle = (TextView) textViewActivityDetails.findViewById(R.id.scancode_activity_details_subtitle);
-            textViewSubTitle.setText(data.subTitle);
-            // The lazy match stops at the first closing tag, and only marked text that contains no
-            // whitespace matches.
-            Pattern lightPattern = Pattern.compile("<b>\\S*?</b>");
+            // The subtitle may be missing; setText accepts null, the markup parser does not.
+            textViewSubTitle.setText(data.subTitle == null ? null : emphasizeMarkedText(data.subTitle));
             try {
 
                 for (int i = 0; i < data.detail.length; i++) {
@@ -230,30 +230,7 @@
                     String contentString = detailContent.get("text");
 
 
-                    // Match positions are recorded in the text before the tags are removed.
-                    List<Position> groupPos = new ArrayList<Position>();
-                    Matcher lightMatcher = lightPattern.matcher(contentString);
-                    while (lightMatcher.find()) {
-                        groupPos.add(new Position(lightMatcher.start(), lightMatcher.end()));
-                    }
-                    contentString = contentString.replace("<b>", "");
-                    contentString = contentString.replace("</b>", "");
-
-                    SpannableString content = new SpannableString(contentString);
-
-
-                    // shift each match left by the tags removed before it
-                    for (int j = 0; j < groupPos.size(); j++) {
-                        final Position p = groupPos.get(j);
-                        final int offset = ("<b>".length() + "</b>".length()) * j;
-                        final int start = p.start - offset;
-                        // In a<b>x</b>c<b>yz</b> the matches are [1,9) and [10,19); after
-                        // stripping to axcyz, j=0 gives [1,2) for x, and j=1 with offset 7 gives
-                        // [3,5) for yz.
-                        final int end = p.end + start - p.start - "</b>".length() - "<b>".length();
-                        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4245")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    CharSequence content = emphasizeMarkedText(contentString);
 
 
                     TextView textViewDetailContent = (TextView) view.findViewWithTag("scancode_detail_item_content");
@@ -273,6 +250,35 @@
             updateViewState(ViewState.LOADING_SUCCESS);
             markAsViewed();
         }
+    }
+
+    /**
+     * Removes all <b> tags and makes the text between an opening tag and the next closing tag
+     * bold and dark; a tag without a partner styles nothing.
+     */
+    private CharSequence emphasizeMarkedText(String markedText) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        Matcher lightMatcher = LIGHT_PATTERN.matcher(markedText);
+        int plainStart = 0;
+        while (lightMatcher.find()) {
+            content.append(stripTags(markedText.substring(plainStart, lightMatcher.start())));
+            // Offsets are taken in the stripped text built so far, so they need no shifting.
+            final int start = content.length();
+            content.append(stripTags(lightMatcher.group(1)));
+            final int end = content.length();
+            // An empty pair leaves nothing to style, and exclusive spans need a length.
+            if (end > start) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4245")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            plainStart = lightMatcher.end();
+        }
+        content.append(stripTags(markedText.substring(plainStart)));
+        return content;
+    }
+
+    private String stripTags(String text) {
+        return text.replace("<b>", "").replace("</b>", "");
     }
 
     /**
@@ -303,21 +309,6 @@
     }
 
     /**
-     * Start and end offsets of one <b> match in the unstripped text, with the end exclusive.
-     */
-    private class Position {
-        int start;
-        int end;
-
-        Position(int start, int end) {
-
-            this.start = start;
-            this.end = end;
-
-        }
-    }
-
-    /**
      * System errors and business errors both switch to the retry view.
      */
     private class GetScanActivityDetailListener implements IRemoteBaseListener {
